Callers often want every attachment of one message along with the message itself, but today they have to hand-write a WHERE clause with the T alias and a string argument for queryDeep. A direct deep lookup by message reference is wanted, so callers get this common query right without writing SQL.

The DAO already has a cached deep SELECT, built in getSelectDeep, that LEFT JOINs TB_ATTACHMENT T to TB_MESSAGE T0 on T.'messageReference'=T0.'id'. Only two ways use it. loadDeep looks up a single attachment by primary key. queryDeep takes a raw clause that is appended verbatim. Elsewhere in the program, attachments are filtered by MessageReference as often as by AttachmentId. Doing that through the deep path means each caller writes something like queryDeep("WHERE T.'messageReference'=?", "42"). That is easy to get wrong: leave out the alias, leave out the WHERE, or pass the number in the wrong form.

I want a public method that takes a Long message reference and returns the deep-loaded list. It should follow the same pattern as loadDeep: start from getSelectDeep(), append a WHERE clause with one ? placeholder, and pass the value as a string argument. The cursor goes to loadDeepAllAndCloseCursor, so the identity-scope locking and cursor closing stay exactly as they are for queryDeep. Routing it through queryDeep with a prebuilt string would also work. Writing it out in the loadDeep style keeps the clause and its argument side by side, and it avoids varargs. Like getSelectDeep, I use the quoted column literal.

A null reference cannot match anything through =?. Following loadDeep's early return for a null key, the method returns an empty list without querying. No ORDER BY is added, so callers get SQLite's row order and should not rely on it. One edge case is inherited from loadCurrentDeep. If the attachment's messageReference is 42 but no message with id 42 exists, the row still comes back because of the LEFT JOIN. Its message is null and its messageId is cleared. A test should pin down three things: a reference with two attachments returns both, each with message set; an unknown reference returns an empty list; and null returns an empty list.

For reference 42, the query becomes the deep SELECT followed by "WHERE T.'messageReference'=?" with the argument "42". That is the same SQL the hand-written queryDeep call produces today. The comment in getSelectDeep that lists which methods rely on the trailing space has to name the new method as well.

@@ -174,7 +174,8 @@
             // LEFT JOIN keeps attachments whose messageReference matches no message, and their
             // message columns come back NULL.
             builder.append(" LEFT JOIN TB_MESSAGE T0 ON T.'messageReference'=T0.'id'");
-            // The trailing space lets loadDeep and queryDeep append their clause directly.
+            // The trailing space lets loadDeep, loadDeepForMessage and queryDeep append their
+            // clause directly.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -234,6 +235,20 @@
             cursor.close();
         }
         return null;
+    }
+
+    public List<Attachment> loadDeepForMessage(Long messageReference)
+    {
+        // Returns every attachment whose messageReference equals the given value, each with its
+        // message joined; no order is imposed, and a null reference gives an empty list.
+        if(messageReference == null)
+            return new ArrayList<>();
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.'messageReference'=?");
+        String args[] = {
+            messageReference.toString()
+        };
+        return loadDeepAllAndCloseCursor(db.rawQuery(builder.toString(), args));
     }
 
     public List<Attachment> loadAllDeepFromCursor(Cursor cursor)
